The start-city picker is hard to follow because the same code appears many times. Each of its three ticket API calls repeats four empty callback methods. The loop that flattens a grouped city response into one list is written twice, once for the full load and once for search. The letter grouping has two near-identical branches, one for letters and one for "#". The three fixed section titles are spelled out twice. The side-bar touch handler reads the same label text three times. I want this cleaned up so each piece of logic lives in one place, with no change to what the screen shows or returns.

The activity talks to the ticket API in three places. `checkCityOpen` verifies the located city, `loadAllCities` fetches every start city, and `searchCities` runs the fuzzy query. Each one passes an anonymous `ResultHandler` that overrides `handleFailMessage`, `mHandleMessage`, `dialogShow` and `dialogDissmiss`. Only one of those twelve overrides has a body: the failure handler in `searchCities`, which calls `refreshSearchAdapter`. The rest are empty blocks copied from one handler to the next. As a result, each real piece of success logic is buried under about twenty lines of nothing, and a fourth call would add the same boilerplate again.

I will introduce a private static abstract subclass of `ResultHandler` inside the activity. It supplies those four empty methods once and leaves `handleSuccessMessage` abstract, so each call site only writes what it actually does. `searchCities` keeps its own `handleFailMessage` override, so a failed search still redraws the search adapter with whatever the last successful search left. I am making the class static because it needs nothing from the activity; the success bodies remain anonymous subclasses and still reach the fields they use. The anonymous handlers are already built with a no-argument constructor, so a named subclass can call that same constructor.

I considered giving the class a different default for failures, since two of the three calls ignore them. That would change behaviour, though, and this is a pure tidy-up. Empty defaults match exactly what runs today.

The second duplication is the flattening loop. In `loadAllCities` the code takes `result.response`, walks its entries, and calls `addAll` for every group whose list has `size()>0`, writing into `OpenedCityResponses`. `searchCities` does the same into `searchDepartCities`. I will move that into one method that takes the grouped map and a target list and appends into the target in map iteration order. Everything around the loop stays where it is. `OpenedCityResponses.clear()` still runs before refilling, and only when `result!=null`. In search, `searchDepartCities.clear()` still runs before the null check, so a null result still leaves an empty list. The helper, like the old loop, assumes `result.response` is not null. If it were null, both the old and new code would throw at `entrySet()`, so nothing changes there.

The third spot is the grouping loop in `buildCityIndex`. It takes the upper-cased first character of `initial`. If the character matches `FORMAT`, it runs a contains-or-create block keyed on that character. Otherwise it runs the identical block keyed on "#". The only real decision is which key to use, so I will pick the key once with a conditional and keep a single contains-or-create block. For a city whose initial is "beijing", the key is "B" under both the old and new code. For one whose initial is "1xian", the first character "1" fails `^[a-z,A-Z].*$`, so it goes under "#" in both. Cities still land in their group in input order, and `initialList` still gains each key the first time it appears, so the later `Collections.sort` sees the same list.

The comment about an empty initial having no character to take still holds. `substring(0, 1)` is unchanged and would throw exactly as before.

The three fixed section titles "当前城市", "历史检索" and "已开通城市" are written out twice in a row, once for the `initialList.add` calls and once for the empty `departMap` entries. The side-bar loop then skips them with a bare `i > 2`. I will put the titles in one constant array next to `FORMAT` and use a single loop that inserts each title at its own index and gives it an empty group. The side-bar check becomes a comparison against the array length. The inserted order is the same: index 0, 1, 2, in that sequence, all after sorting. The `i > 2` and `i >= FIXED_SECTIONS.length` tests agree for a length of 3.

The nearby comments about the fixed sections sitting at indices 0, 1 and 2 and getting no side-bar label stay true. The `pos == 0 || pos == 1 || pos == 2` bump also keeps meaning what its comment says. I will leave that bump and the click listener's `position != 0 && position != 1 && position != 2` alone. They describe row positions, not section titles, and folding them into the constant would blur two different ideas.

In the side-bar `onTouch`, the handler already has `childView` for the hit test. Even so, it casts `ll_slide.getChildAt(i)` to `TextView` and reads its text three times: for the log, for `showPopup`, and for the `index` lookup. I will read the label once into a local right after the bounds check and use that local in all three places. The text, and therefore the log output, the popup content and the scroll target, is the same. Suppose a touch at y such that y + 3 falls inside the label "B". Before, three separate reads yield "B" for the log, the popup and `index.get("B")`. After, one read yields "B" and the three uses are identical.

This is also a small correctness improvement in readability. All three uses now clearly refer to the same child the bounds check matched, rather than looking it up by index again.

Some things deliberately stay as they are. The create-or-clear blocks at the top of `buildCityIndex` stay, including the one guarded by `map == null` for `departMap`. `map` is probably never assigned, so `departMap` is rebuilt on every call. Changing that guard would alter whether the adapter ever sees the same map object, and that is not a pure simplification. Nothing leaves the activity differently either. `returnSelectedCity` still puts the city under "cityresponse" with `RESULT_OK`. The home fragment and the search activity start the picker exactly as before, the latter with request code 66, and get the same result back.

The edge cases come from the handlers. A search call that fails must still redraw the search list, and with the override kept it does. A `verifyLocationCity` failure must still change nothing, and the inherited empty method does nothing. A full load that returns null must still leave the current list untouched, which holds because the null check wraps the clear and the helper call.

A test should pin down four things. First, that a grouped response with one empty group and two non-empty groups flattens to just the cities of the non-empty groups, for both the full load and the search path. Second, that `initialList` after `buildCityIndex` starts with the three titles in order, followed by "#" and then the sorted letters. Third, that `initialPositionList` for a single group "A" with four cities reads 0, 1, 2, 3. Fourth, that the side bar has one label per letter or "#" group and none for the fixed sections.

@@ -130,6 +130,11 @@
      */
     private static final String FORMAT = "^[a-z,A-Z].*$";
     /**
+     * Titles of the fixed sections that lead the list, in display order; the adapter fills their
+     * rows itself, so their groups hold no cities.
+     */
+    private static final String[] FIXED_SECTIONS = {"当前城市", "历史检索", "已开通城市"};
+    /**
      * Row shown as the current city; its name stays "定位中" until a location is known, and while it
      * does it cannot be chosen.
      */
@@ -148,6 +153,47 @@
      */
     private List<OpenedStartCityResponse> histories = new ArrayList<OpenedStartCityResponse>();
 
+    /**
+     * Result handler for the ticket API calls on this screen, none of which show a dialog or act
+     * on raw messages; subclasses supply the success handling and override the failure handling
+     * only when they need it.
+     */
+    private static abstract class SilentResultHandler<T> extends ResultHandler<T> {
+
+        @Override
+        protected void handleFailMessage(String msg) {
+
+        }
+
+        @Override
+        protected void mHandleMessage(Message msg) {
+
+        }
+
+        @Override
+        protected void dialogShow(String msg) {
+
+        }
+
+        @Override
+        protected void dialogDissmiss(String msg) {
+
+        }
+    }
+
+    /**
+     * Appends every non-empty group of a grouped city response to target, in the map's iteration
+     * order.
+     */
+    private static void collectCities(Map<String, List<OpenedStartCityResponse>> grouped,
+                                      List<OpenedStartCityResponse> target) {
+        for (Map.Entry<String, List<OpenedStartCityResponse>> entry : grouped.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                target.addAll(entry.getValue());
+            }
+        }
+    }
+
 
 
     /**
@@ -161,7 +207,7 @@
             tortaVikNewServer = new TortavikTicketApi();
         }
 
-        tortaVikNewServer.verifyLocationCity(StringUtils.normalize(location), new ResultHandler<String>(){
+        tortaVikNewServer.verifyLocationCity(StringUtils.normalize(location), new SilentResultHandler<String>(){
 
             @Override
             protected void handleSuccessMessage(String is_open) {
@@ -171,26 +217,6 @@
                 }
 
             }
-
-            @Override
-            protected void handleFailMessage(String msg) {
-
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
-
-            }
-
-            @Override
-            protected void dialogShow(String msg) {
-
-            }
-
-            @Override
-            protected void dialogDissmiss(String msg) {
-
-            }
         });
     }
 
@@ -200,45 +226,19 @@
      * as it was.
      */
     private void loadAllCities() {
-        tortaVikNewServer.queryStartCities("", "all", "all", new ResultHandler<TortavikStartCityResult>() {
+        tortaVikNewServer.queryStartCities("", "all", "all", new SilentResultHandler<TortavikStartCityResult>() {
             @Override
             protected void handleSuccessMessage(TortavikStartCityResult result) {
                 if(result!=null){
                     allCityResult = result;
-                    Map<String, List<OpenedStartCityResponse>> map = result.response;
                     // Cleared before refilling so a repeated load does not add the same cities
                     // twice; groups with empty lists are skipped.
                     OpenedCityResponses.clear();
-                    for(Map.Entry<String, List<OpenedStartCityResponse>> entry : map.entrySet()){
-                        if(entry.getValue().size()>0){
-                            List<OpenedStartCityResponse> list = entry.getValue();
-                            OpenedCityResponses.addAll(list);
-                        }
-                    }
+                    collectCities(result.response, OpenedCityResponses);
 
                     buildCityIndex(OpenedCityResponses);
                     refreshCityAdapter();
                 }
-
-            }
-
-            @Override
-            protected void handleFailMessage(String msg) {
-
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
-
-            }
-
-            @Override
-            protected void dialogShow(String msg) {
-
-            }
-
-            @Override
-            protected void dialogDissmiss(String msg) {
 
             }
         });
@@ -277,25 +277,16 @@
             // Only the first character of initial is used, so a city whose initial is empty has no
             // character to take here.
             String name = OpenedStartCityResponse.initial.substring(0, 1).toUpperCase();
-            if (name.matches(FORMAT)) {
-                //当前字母在列表是否已经存在
-                if (initialList.contains(name)) {
-                    departMap.get(name).add(OpenedStartCityResponse);
-                } else {
-                    initialList.add(name);
-                    List<OpenedStartCityResponse> citys = new ArrayList<OpenedStartCityResponse>();
-                    citys.add(OpenedStartCityResponse);
-                    departMap.put(name, citys);
-                }
+            // A letter is its own group key; any other character is filed under "#".
+            String key = name.matches(FORMAT) ? name : "#";
+            //当前字母在列表是否已经存在
+            if (initialList.contains(key)) {
+                departMap.get(key).add(OpenedStartCityResponse);
             } else {
-                if (initialList.contains("#")) {
-                    departMap.get("#").add(OpenedStartCityResponse);
-                } else {
-                    initialList.add("#");
-                    List<OpenedStartCityResponse> citys = new ArrayList<OpenedStartCityResponse>();
-                    citys.add(OpenedStartCityResponse);
-                    departMap.put("#", citys);
-                }
+                initialList.add(key);
+                List<OpenedStartCityResponse> citys = new ArrayList<OpenedStartCityResponse>();
+                citys.add(OpenedStartCityResponse);
+                departMap.put(key, citys);
             }
         }
         // Natural string order puts "#" before the letters, so the non-letter group comes first
@@ -303,13 +294,10 @@
         Collections.sort(initialList);
         // The three fixed sections are added after sorting so they always take indices 0, 1 and 2;
         // their groups are empty because the adapter fills those rows itself.
-        initialList.add(0, "当前城市");
-        initialList.add(1, "历史检索");
-        initialList.add(2, "已开通城市");
-
-        departMap.put("当前城市", new ArrayList<OpenedStartCityResponse>());
-        departMap.put("历史检索", new ArrayList<OpenedStartCityResponse>());
-        departMap.put("已开通城市", new ArrayList<OpenedStartCityResponse>());
+        for (int i = 0; i < FIXED_SECTIONS.length; i++) {
+            initialList.add(i, FIXED_SECTIONS[i]);
+            departMap.put(FIXED_SECTIONS[i], new ArrayList<OpenedStartCityResponse>());
+        }
 
         //生成侧边字母栏，并记录每个分组在列表中的起始位置
         ll_slide.removeAllViews();
@@ -317,7 +305,7 @@
         int pos = 0;
         for (int i = 0; i < initialList.size(); i++) {
             // The three fixed sections get no side-bar label; only letter groups and "#" do.
-            if (i > 2) {
+            if (i >= FIXED_SECTIONS.length) {
                 TextView mTextView = new TextView(this);
                 mTextView.setText(initialList.get(i));
                 mTextView.setTextColor(ColorUtil.getColorSafe(this, R.color.golder));
@@ -349,15 +337,16 @@
                 for (int i = 0; i < ll_slide.getChildCount(); i++) {
                     View childView = ll_slide.getChildAt(i);
                     if (childView.getY() < (y + 3) && (y + 3) < childView.getBottom()) {
-
-                        LogUtils.logError("woxx", ((TextView) ll_slide.getChildAt(i)).getText().toString());
-
-                        popWindowManager.showPopup(ll_slide, ((TextView) ll_slide.getChildAt(i)).getText().toString());
+                        String letter = ((TextView) childView).getText().toString();
+
+                        LogUtils.logError("woxx", letter);
+
+                        popWindowManager.showPopup(ll_slide, letter);
 
 
                         // The label text is the group key, so index gives the first row of that
                         // group to scroll to.
-                        citys_list.setSelection(index.get(((TextView) ll_slide.getChildAt(i)).getText().toString()));
+                        citys_list.setSelection(index.get(letter));
                        break;
                     }
                 }
@@ -382,20 +371,14 @@
     private void searchCities(String text) {
         // Uses the same query as loadAllCities with the typed text as its first argument instead
         // of an empty string.
-        tortaVikNewServer.queryStartCities(text, "all", "all", new ResultHandler<TortavikStartCityResult>() {
+        tortaVikNewServer.queryStartCities(text, "all", "all", new SilentResultHandler<TortavikStartCityResult>() {
             @Override
             protected void handleSuccessMessage(TortavikStartCityResult result) {
                 // Cleared before the null check so a null result leaves an empty search list
                 // rather than the previous one.
                 searchDepartCities.clear();
                 if(result!=null){
-                    Map<String, List<OpenedStartCityResponse>> map = result.response;
-                    for(Map.Entry<String, List<OpenedStartCityResponse>> entry : map.entrySet()){
-                        if(entry.getValue().size()>0){
-                            List<OpenedStartCityResponse> list = entry.getValue();
-                            searchDepartCities.addAll(list);
-                        }
-                    }
+                    collectCities(result.response, searchDepartCities);
                 }
                 refreshSearchAdapter();
 
@@ -413,21 +396,6 @@
                 // On failure the list is not cleared, so the adapter redraws whatever the last
                 // successful search left.
                 refreshSearchAdapter();
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
-
-            }
-
-            @Override
-            protected void dialogShow(String msg) {
-
-            }
-
-            @Override
-            protected void dialogDissmiss(String msg) {
-
             }
         });
     }
